The record details panel in the graph view always shows all of its parts. The phase results tabs and the comment box are the two bulky ones, and a user who is only studying the curve has no way to put either away and give the space back.

Please let the user show or hide the phase results and the comment independently, from a right-click menu on the panel that also opens over its fields and the comment text. Everything should look as it does today until the user picks something, and the breaker and test fields must always stay. The choice need not be remembered between sessions.

The panel is a fixed GridBagLayout. The class comment describes the arrangement: a tabbed pane in column 0 over five rows, four rows of label and value pairs beside it, and a fifth row with the date and a scrolling comment area. The comment goes in through `add(scroller, c)` as the last step of `buildUI`, and nothing afterwards lets the user alter what is on screen. Whoever opens the graph view gets every part, needed or not.

The parts are not equal in size. A label and a one-line field cost little, while a tabbed pane over five rows and a comment scroller cost a good deal. Those two are worth hiding. The small fields identify the record, and the tag checkboxes are probably shown or configured by the base class, so I leave all of them alone. A menu that could hide anything would be longer to read and would risk fighting the base class over visibility.

GridBagLayout helps here, because it ignores invisible components when it measures and places its children. I therefore do not need to remove and re-add anything or keep a second set of constraints. Calling `setVisible(false)` makes the space collapse, and `setVisible(true)` brings the component back into the same cell with the constraints it was added with. That is why I prefer it to rebuilding the grid, which would mean running the long sequence of `gridx` steps in several variants.

As an example, suppose the tabbed pane asks for 180 pixels of height and the five rows beside it need 25 each. Today the grid asks for 180 pixels, since the pane spans all five rows, and that never changes. With the new menu, unticking "Show phase results" delivers an item event whose state change is `DESELECTED`, so `setPartVisible` receives `false`. The grid then asks for 125 pixels, and column 0 takes no width. Ticking the entry again delivers `SELECTED` and the 180 pixels return.

The comment behaves likewise. Unticking "Show comment" hides the whole `scroller`, not just `commentArea`. Hiding only the text area would leave an empty frame with its titled border on screen, which saves nothing. The date shares that row and stays put, so the row shrinks to the height of the date field instead of disappearing.

There is a Swing trap in the refresh. `JComponent.setVisible` revalidates the component itself, which is enough for most children, because the request climbs to the nearest validate root above them. A `JScrollPane` is its own validate root, so for the scroller the request stops at a component that has just become invisible, and no new layout is scheduled. I call `revalidate()` and `repaint()` on the panel after every change, so both parts go through the same path and neither leaves a hole.

A right-click menu suits this panel better than visible buttons. Extra buttons would need cells of their own in a grid that is already full, and would take up the very space the feature is meant to free. The price is that the menu is less obvious. I considered a tooltip to advertise it, but one that keeps popping up while someone reads values would be an irritation, so I leave it out.

The menu has to open where people actually click. Setting it on the panel covers the gaps, but text fields handle their own mouse events and do not pick up a parent's menu by default. I therefore turn on `setInheritsPopupMenu` for each direct child. A child that already has a component popup menu keeps it, because Swing only asks the parent when the child has none. The content inside the individual tabs is not a direct child, so a right click there may still do nothing, while the tab strip itself does open the menu.

The comment text needs two further calls. It sits in the scroller's viewport, and inheritance is resolved one parent at a time, so a viewport that does not inherit would break the chain between the text and the panel. I set the flag on `commentArea` and on `scroller.getViewport()` beside the border handling, and the loop over the children covers the scroller itself.

Initialisation order deserves care. The constructor starts with `super(ctx)`, and the base class probably calls `buildUI` from there. A field of this class with an initialiser would then be assigned after the menu had been built, which would silently overwrite whatever `buildUI` stored in it. I avoid the question by adding only two compile-time string constants and no instance state. The scroller is passed as a parameter, and each listener holds the component it controls. The tick mark starts from `part.isVisible()`, so the entry agrees with the component from the beginning.

For callers nothing changes. The graph window constructs the panel with its context and passes records to `update`, and a test reads the title of the panel's titled border. I touch neither signature nor that border. Because visibility belongs to the components, a hidden part should stay hidden when another record arrives, provided the base class does not set it during an update, which I still have to check. Nothing is stored, so a newly created panel starts with its parts as they are today.

A test should build the panel, take its component popup menu and check that both entries are ticked at first. Clicking the phase entry should make the tabbed pane invisible and leave the comment scroller visible, and a second click should restore it. The same goes for the comment entry. It is also worth asserting that the panel's preferred height never grows when a part is hidden, and that `commentArea.getComponentPopupMenu()` returns the same menu as the panel, since the viewport link is the easiest piece to lose later.

@@ -2,16 +2,23 @@
  * Lays out the graph view's record details panel on a GridBagLayout. The phase results tabbed pane
  * fills column 0 over five rows, and columns 1 to 8 hold four rows of label and value pairs, each
  * row ending with a tag checkbox. The fifth row holds the date field over two columns and a
- * scrolling comment area that takes the rest of the row. The components themselves and their
- * update from a Record come from the inherited RecordInfoPanel.
+ * scrolling comment area that takes the rest of the row. A right-click menu on the panel shows or
+ * hides the tabbed pane and the comment area. The components themselves and their update from a
+ * Record come from the inherited RecordInfoPanel.
  */
 package dalvalin.replaypro.graph;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -20,6 +27,10 @@
 import dalvalin.profile.bean.Record;
 
 public class GraphRecordInfoPanel extends RecordInfoPanel {
+
+    // Texts of the two entries in the panel's right-click menu.
+    private static final String SHOW_PHASE_RESULTS = "Show phase results";
+    private static final String SHOW_COMMENT = "Show comment";
 
     private GridBagConstraints c;
 
@@ -156,10 +167,59 @@
         // The text area loses its own border so only the scroller's titled border frames the
         // comment.
         commentArea.setBorder(null);
+        // A popup menu is inherited one parent at a time, so the viewport between the text area and
+        // the scroller has to pass it on as well.
+        commentArea.setInheritsPopupMenu(true);
+        scroller.getViewport().setInheritsPopupMenu(true);
         scroller.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         add(scroller, c);
+
+        addViewMenu(scroller);
+    }
+
+    /**
+     * Gives the panel a right-click menu with one checkbox entry for each of its two bulky parts,
+     * the phase results and the comment. Must be called after all components have been added.
+     */
+    private void addViewMenu(JScrollPane commentScroller) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createVisibilityItem(SHOW_PHASE_RESULTS, phaseResultsTabbedPane));
+        menu.add(createVisibilityItem(SHOW_COMMENT, commentScroller));
+        setComponentPopupMenu(menu);
+
+        // Without this the menu would not open over the fields, which take the mouse events
+        // themselves. A child with a popup menu of its own keeps that one.
+        for (Component child : getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+        }
+    }
+
+    /**
+     * Creates a menu entry that is ticked while the given part is shown, and that shows or hides
+     * the part when the user toggles it.
+     */
+    private JCheckBoxMenuItem createVisibilityItem(String text, final Component part) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, part.isVisible());
+        item.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPartVisible(part, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return item;
+    }
+
+    private void setPartVisible(Component part, boolean visible) {
+        // GridBagLayout leaves invisible components out, so the part's space is freed and its
+        // constraints are kept for when it is shown again.
+        part.setVisible(visible);
+        // A scroll pane is its own validate root, so hiding it does not lay out this panel again.
+        revalidate();
+        repaint();
     }
 
 }
